On the memory screen, a message about a failed memory import or a failed long-term consolidation disappears as soon as any newer event arrives, even one about something unrelated, so the user may never learn that the operation failed. The newest event should still appear at once, but an interrupted failure should come back afterwards, unless a newer event concerns the same operation. Success and progress messages that are replaced should stay gone, as today.

The collector runs on `viewModel.events.collectLatest`, and its last step is a single `runner.execute` of a `ShortRequest` when the event produced a message. When a newer event arrives, `collectLatest` cancels the block still waiting on the previous snackbar. That is deliberate: the comment says a forced run's outcome must not wait behind its "started" message. But the cancellation treats every message alike. Nothing remembers what was cut off, so an import failure is lost as easily as a progress message.

Suppose an `ImportFailure` is showing and a `LongTermConsolidationFeedback` with `StartResult.STARTED` arrives. Today the failure vanishes, the running text takes its place, and the failure never returns. With the new code the running text still takes over immediately. When it finishes, the failure gets another full short showing. If `COMPLETED` arrives while the running text is up, the running text is dropped, the success text shows, and the import failure follows it.

Plain `collect` would keep every message, but it would bring back the queueing that the comment rules out. Instead I keep `collectLatest` and hold a small newest-first list outside the collector, local to `invoke`. The loop takes an entry off the list only after `execute` returns, so a cancelled one is still there when the next event is handled. `collectLatest` waits for the cancelled block to end before starting the next, so the list needs no locking. This rests on `execute` suspending while the snackbar shows and throwing on cancellation. The existing comment implies as much, but it is worth checking.

Each new event first clears what no longer matters: everything that is not a failure, and any failure on the same topic. Import success and import failure share one topic, and consolidation feedback is another. So an import that fails and then succeeds shows only the success, and a consolidation failure does not come back once a new run reports `STARTED`. Only `ImportFailure` and `StartResult.FAILED` count as failures. I leave `MEMORY_DISABLED` out because it reports a refused start, not an operation that broke.

Two failures on different topics can both be waiting, and they show newest first. An event with no message still ends the current snackbar, as now, but an interrupted failure then returns. Events of other kinds are never held back. A failure interrupted repeatedly stays in the list until one showing completes or a newer event on its topic arrives, and leaving the screen discards the list with the coroutine. The constructor does not change, so the screen that builds the effect with kind 3 is unaffected. The class comment should mention the returning failure, since it describes replacement as the whole rule.

Tests should use a runner whose `execute` can be held open, and record the order of requests. They should cover an import failure interrupted by `STARTED`, the same failure followed by `ImportSuccess`, a progress message interrupted by its own outcome, which must not return, and two failures on different topics. One more case should let a failure finish before the next event and confirm that it is not repeated.

@@ -10,7 +10,8 @@
 /**
  * Kind 3: the memory screen's LaunchedEffect (keyed on the view model and the context). For as long as
  * the screen shows, it collects the view model's one-shot [EditorViewModel.events] and shows each one
- * through the screen's [ExclusiveRunner] (its snackbar; a newer event replaces the one showing): the outcome of a long-term consolidation
+ * through the screen's [ExclusiveRunner] (its snackbar; a newer event replaces the one showing, and a failure
+ * replaced by an event on another topic comes back after it): the outcome of a long-term consolidation
  * (LongTermConsolidationFeedback, from TaskStatusResolver) as "<long-term consolidation>: <status>", and
  * the outcome of a memory import (ImportSuccess / ImportFailure, from ContentLoader).
  * An event of another kind carries its own text (toString) and is shown as it is.
@@ -23,6 +24,9 @@
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The notices that have not had their full time yet, newest first. One leaves the list only when its snackbar
+        // is done, so a failure cut short by a newer event is still here to be shown again.
+        val waiting = ArrayList<Notice>()
         when (kind) {
             // collectLatest: a newer event replaces the snackbar still showing (a forced run's outcome does not wait
             // behind its "started" message).
@@ -35,10 +39,33 @@
                     null -> null
                     else -> event.toString()
                 }
-                if (message != null) runner.execute(ShortRequest(message, RequestDuration.Short))
+                val topic = topicOf(event)
+                waiting.removeAll { !it.failure || it.topic == topic }
+                if (message != null) waiting.add(0, Notice(topic, message, isFailure(event)))
+                while (waiting.isNotEmpty()) {
+                    runner.execute(ShortRequest(waiting[0].text, RequestDuration.Short))
+                    waiting.removeAt(0)
+                }
             }
             else -> throw IllegalStateException("ExportEffect: no kind $kind")
         }
+    }
+
+    private enum class Topic { CONSOLIDATION, IMPORT, OTHER }
+
+    private class Notice(val topic: Topic, val text: String, val failure: Boolean)
+
+    /** What the event is about: a newer event settles an interrupted failure of its own topic only. */
+    private fun topicOf(event: Any?): Topic = when (event) {
+        is LongTermConsolidationFeedback -> Topic.CONSOLIDATION
+        is ImportSuccess, is ImportFailure -> Topic.IMPORT
+        else -> Topic.OTHER
+    }
+
+    private fun isFailure(event: Any?): Boolean = when (event) {
+        is LongTermConsolidationFeedback -> event.result == StartResult.FAILED
+        is ImportFailure -> true
+        else -> false
     }
 
     private fun statusText(result: StartResult): Int = when (result) {
